The photo screen tests only ever work with a single picture. The fake media store can list no more than one row, the picker test makes one pick, and the edit-screen crop test opens the preview on one picture. Nothing would notice if the picker lost or reordered picks, or if a crop landed on the wrong picture. We want coverage with two pictures of different shapes: both listed, both handed to the preview in the order picked, and a crop of the first leaving the second as it was. Existing checks must all stay.

The fake media store answers every query from one static, `picture`. Its `query` does `picture?.let { ... }` and adds a single row with id `1L`, the file's path and name, and a fixed size of 400 by 300. No test can therefore make the picker list two pictures, however it sets things up. The gap starts there, because a multi-pick test needs a store that can serve more than one row.

The tests have the same limit further on. The picker test waits for `itemCount == 1`, clicks one `LocalMedia` and compares a one-element list of `realPath` values. The crop test passes `arrayListOf(media)` with a single element to `SimplePreviewActivity.start`. With one element, order means nothing and index 0 is the only index, so a picker that reverses its selection or a preview that applies a crop to the wrong entry passes both tests.

These are realistic cases, not theoretical ones. The picker test asserts that `PhotoPickerActivity.max` is 8 once the publish screen has opened the picker, so picking several pictures is clearly an intended use. Two pictures are the smallest number that shows both ordering and indexing mistakes, and I see no benefit in going beyond two.

For the store, I keep `picture` exactly as it is and add a static list of further pictures that are listed after it. I could turn `picture` into a list, but the existing setup and any other test that assigns it would then have to change. Keeping it also means that a test which adds nothing still gets its one row, with the same values as before.

Each further picture needs its own width and height, since the row currently hard-codes 400 and 300. I put the file and its size into a small class, `Listed`, and wrap `picture` in it with 400 and 300. Reading the size from the file on each query is an alternative, but it would make the fake depend on image decoding under Robolectric. Stating the size beside the file is simpler and more predictable.

With only `walk.jpg` set, the present `query` returns one row starting with 1, the path, `walk.jpg`, `image/jpeg`, 400, 300. The new `query` returns that same row, because `i + 1L` is 1 for index 0. If a test adds a 300 by 400 `tall.jpg`, a second row follows with id 2, its own path and name, and 300, 400. The present code has no way to produce that second row.

I leave the row positional. The comment already says that it fits only a projection with these eleven columns in this order, and the two-picture case does not change that. Matching values to column names would be a separate improvement, and it would require checking which columns the picker really asks for.

Because the list is static, a picture added by one test could still be there when the next one runs, and the single-picture test would then wait for one item while the grid holds two. `makePicture` therefore clears the list before each test, next to where it sets `picture`. The provider is registered straight after that. A test that adds its second file later is still fine, because `query` reads the list on each call and the test adds the file before it opens the picker.

Writing the JPEG now happens for two files, so I move it into `writePicture`, which takes a name, a size and a colour. The `LocalMedia` constructor call with its twelve arguments already appears twice with the same values, and the new tests would add four more. `mediaOf` builds it from an id, a file and a size. For id 1, `walk.jpg`, 400 and 300 it gives the same arguments as today, including the content path ending in `/1` and the bucket id `7L`.

Getting from the publish screen to the picker takes a fair amount of setup, and both picker tests need it. The existing steps become `openPicker`, which returns the activity. The wait for the gallery fragment and its grid becomes `galleryListing`, which takes the expected count. The single-picture test calls it with 1, so its condition is as strict as before. The check on `max` stays in that test.

The new picker test picks the tall picture first, although the store lists it second. If the test picked in listing order, a picker that sorted its selection by position would still pass. The preview intent must carry `tall.jpg` and then `walk.jpg` as file URIs, with the sizes 300 by 400 and 400 by 300 in that order. Checking the sizes as well as `realPath` catches a mix-up in which the right files arrive with the wrong dimensions.

The new crop test opens the preview on both pictures, waits for two pages and taps the crop button without swiping. The preview probably opens on the first page, and the test pins that down by requiring the edit intent's `RESULT_WIDTH` to be 400, where the tall picture would give 300. It then chooses the 1:1 ratio, confirms, waits for the edit screen to finish and hands the result back.

After that, `preview.data[0].width` must equal the width in the result, while `preview.data[1]` must still have its file URI and its 300 by 400 size. If the preview wrote the crop to the last entry, the single-picture test would pass, because the last entry is also the first. With two entries, index 0 would keep its width of 400 and the comparison would fail. I do not repeat the floor of 100 or the check that the cropped file has content, since the single-picture test covers both.

One assumption still has to be checked: that the picker keeps its selection per activity and not in a static. If it is static, a pick from one picker test could reach the other, and the new test would then have exposed a real leak that deserves its own fix. The header and the class comment both describe a store of a single row, so I update them to say that a test may add more.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo screens under Robolectric as their callers open them and follows the intents
- * between them. Before each test, a 400×300 JPEG is written to app files and a one-row provider
- * serving it is registered under the media store authority. @Config installs GlesPhone for every
+ * between them. Before each test, a 400×300 JPEG is written to app files and a provider serving it
+ * as its one row is registered under the media store authority; a test can add further pictures,
+ * which are listed after it and dropped before the next test. @Config installs GlesPhone for every
  * test in the class. Each test builds the next activity from the previous one's started intent and
  * hands results back with receiveResult. await idles the main looper until a getter returns
  * non-null or ten seconds pass. CircleTestBackend is started once for the whole class.
@@ -72,8 +73,8 @@
 import java.io.FileOutputStream
 
 /**
- * The photo screens as their callers open them: the publish screen's picker lists a picture the test
- * made (served by a media store of one row), a pick goes on to the preview, the preview crops it
+ * The photo screens as their callers open them: the publish screen's picker lists the pictures the test
+ * made (one, or two where order matters), the picks go on to the preview, the preview crops a picture
  * through the edit screen, and a picture shown elsewhere opens in the full-screen preview.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,19 +88,20 @@
         override fun getDeviceConfigurationInfo(): ConfigurationInfo = ConfigurationInfo().apply { reqGlEsVersion = 0x20000 }
     }
 
-    /** The device's media store, holding the one picture. */
+    /** The device's media store, holding the one picture and any others a test adds after it. */
     class OnePictureStore : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection, arguments and sort order and returns the same cursor for any
-         * query. MatrixCursor.addRow needs exactly one value per projection column, so the row
-         * fits only a projection with these eleven columns in this order. With no picture set, the
-         * cursor has no rows.
+         * Ignores the uri, selection, arguments and sort order and returns the same rows for any
+         * query: the picture, then the others, with ids counting from 1. MatrixCursor.addRow needs
+         * exactly one value per projection column, so a row fits only a projection with these
+         * eleven columns in this order. With no pictures set, the cursor has no rows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val c = MatrixCursor(projection)
-            picture?.let { f ->
-                c.addRow(arrayOf<Any?>(1L, f.absolutePath, f.name, "image/jpeg", 400, 300, f.length(), null, 7L, "Camera",
+            val listed = listOfNotNull(picture?.let { Listed(it, 400, 300) }) + others
+            listed.forEachIndexed { i, p ->
+                c.addRow(arrayOf<Any?>(i + 1L, p.file.absolutePath, p.file.name, "image/jpeg", p.width, p.height, p.file.length(), null, 7L, "Camera",
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
             }
             return c
@@ -113,8 +115,14 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+        /** A picture the store lists, with the size its row reports. */
+        class Listed(val file: File, val width: Int, val height: Int)
+
         companion object {
             var picture: File? = null
+
+            /** Further pictures, listed after [picture]. */
+            val others = mutableListOf<Listed>()
         }
     }
 
@@ -134,11 +142,11 @@
         // What App.onCreate sets up before any screen: the utilities' context and the settings store.
         Utils.init(app)
         KVCacheManager.initMMKV(app)
-        picture = File(app.filesDir, "walk.jpg")
         // 400×300 matches the width and height the provider row and the LocalMedia values report
         // for this file.
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
-        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        picture = writePicture("walk.jpg", 400, 300, Color.rgb(40, 120, 200))
+        // The list is static, so pictures an earlier test added are dropped here.
+        OnePictureStore.others.clear()
         OnePictureStore.picture = picture
         // Registered after picture is set, so the first query already has the row.
         Robolectric.setupContentProvider(OnePictureStore::class.java, MediaStore.AUTHORITY)
@@ -168,8 +176,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun pickerListsThePictureAndAPickOpensThePreview() {
+    /** Writes a one-colour JPEG of the given size to app files. */
+    private fun writePicture(name: String, width: Int, height: Int, color: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The picture as the picker hands it on; realPath is its file URI. */
+    private fun mediaOf(id: Long, file: File, width: Int, height: Int) =
+        LocalMedia(id, "content://media/external/images/media/$id", Uri.fromFile(file).toString(), file.name, "Camera",
+            0L, 1, "image/jpeg", width, height, file.length(), 7L)
+
+    /** The picker as the publish screen's add tile opens it, with one picture already in the post. */
+    private fun openPicker(): PhotoPickerActivity {
         val app = RuntimeEnvironment.getApplication()
         CircleTestBackend.actAs(CircleTestBackend.member("Ann"))
         // Reading an unset lateinit App.instance throws, so an App is assigned only when none
@@ -185,21 +206,30 @@
         val tiles = publish.findViewById<RecyclerView>(R.id.rv_pic).apply { scrollToPosition(1) }
         await("the add tile") { tiles.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         // Built from the for-result intent, so the picker gets the publish screen's extras.
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(publish).nextStartedActivityForResult.intent)
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java, shadowOf(publish).nextStartedActivityForResult.intent)
             .setup().get()
+    }
+
+    /** The picker's gallery, once its grid has loaded exactly [count] of the provider's rows. */
+    private fun galleryListing(picker: PhotoPickerActivity, count: Int): GalleryFragment {
+        // The gallery fragment may be added after setup returns, so it is waited for.
+        val gallery = await("gallery") { picker.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull() }
+        val grid = gallery.requireView().findViewById<RecyclerView>(R.id.listv)
+        await("pictures listed: $count") { grid.adapter?.takeIf { it.itemCount == count } }
+        return gallery
+    }
+
+    @Test
+    fun pickerListsThePictureAndAPickOpensThePreview() {
+        val picker = openPicker()
         // max is a static on the picker; this checks the value it holds once the publish screen
         // has opened it.
         assertEquals(8, PhotoPickerActivity.max)
-        // The gallery fragment may be added after setup returns, so it is waited for.
-        val gallery = await("gallery") { picker.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull() }
-        val grid = gallery.requireView().findViewById<RecyclerView>(R.id.listv)
-        // Exactly one item means the grid has loaded the provider's one row.
-        await("the picture listed") { grid.adapter?.takeIf { it.itemCount == 1 } }
+        val gallery = galleryListing(picker, 1)
 
         // Carries the same id, 400×300 size, file length and other values as the provider's row;
         // realPath is the file URI the preview must receive.
-        val media = LocalMedia(1L, "content://media/external/images/media/1", Uri.fromFile(picture).toString(), picture.name, "Camera",
-            0L, 1, "image/jpeg", 400, 300, picture.length(), 7L)
+        val media = mediaOf(1L, picture, 400, 300)
         // Selects through the fragment's own click handler instead of touching a grid cell.
         gallery.clickListItem(media)
         picker.findViewById<TextView>(R.id.next_tv).performClick()
@@ -212,9 +242,28 @@
     }
 
     @Test
+    fun twoPicksReachThePreviewInTheOrderPicked() {
+        val tall = writePicture("tall.jpg", 300, 400, Color.rgb(200, 120, 40))
+        OnePictureStore.others.add(OnePictureStore.Listed(tall, 300, 400))
+        val picker = openPicker()
+        val gallery = galleryListing(picker, 2)
+
+        // The picture listed second is picked first, so pick order and listing order differ.
+        gallery.clickListItem(mediaOf(2L, tall, 300, 400))
+        gallery.clickListItem(mediaOf(1L, picture, 400, 300))
+        picker.findViewById<TextView>(R.id.next_tv).performClick()
+
+        val toPreview = shadowOf(picker).nextStartedActivity
+        assertEquals(SimplePreviewActivity::class.java.name, toPreview.component?.className)
+        val picked = toPreview.getParcelableArrayListExtra<LocalMedia>("data")!!
+        assertEquals(listOf(tall, picture).map { Uri.fromFile(it).toString() }, picked.map { it.realPath })
+        // Each picture keeps its own size.
+        assertEquals(listOf(300 to 400, 400 to 300), picked.map { it.width to it.height })
+    }
+
+    @Test
     fun previewCropsThePictureThroughTheEditScreen() {
-        val media = LocalMedia(1L, "content://media/external/images/media/1", Uri.fromFile(picture).toString(), picture.name, "Camera",
-            0L, 1, "image/jpeg", 400, 300, picture.length(), 7L)
+        val media = mediaOf(1L, picture, 400, 300)
         // A bare FragmentActivity is enough to call start and capture the intent it starts for a
         // result.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -254,6 +303,35 @@
     }
 
     @Test
+    fun croppingTheFirstPictureLeavesTheSecondAsItWas() {
+        val tall = writePicture("tall.jpg", 300, 400, Color.rgb(200, 120, 40))
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SimplePreviewActivity.start(host, arrayListOf(mediaOf(1L, picture, 400, 300), mediaOf(2L, tall, 300, 400)),
+            PhotoPickerActivity.REQUEST_PREVIEW)
+        val preview = Robolectric.buildActivity(SimplePreviewActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        await("both pages") { preview.findViewById<ViewPager2>(R.id.vp).adapter?.takeIf { it.itemCount == 2 } }
+
+        // Without a swipe the first picture is the one to edit: its width is 400, the other's 300.
+        tap(preview.findViewById(R.id.adjust))
+        val toEdit = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(400, toEdit.intent.getIntExtra("RESULT_WIDTH", 0))
+
+        val edit = Robolectric.buildActivity(PictureEditActivity::class.java, toEdit.intent).setup().get()
+        await("picture loaded") { edit.findViewById<UCropView>(R.id.ucrop).cropImageView.drawable }
+        edit.findViewById<TextView>(R.id.scale_1_1).performClick()
+        edit.findViewById<android.widget.ImageView>(R.id.confirm_iv).performClick()
+        await("crop saved") { edit.takeIf { it.isFinishing } }
+        val result = shadowOf(edit).resultIntent
+        shadowOf(preview).receiveResult(toEdit.intent, Activity.RESULT_OK, result)
+
+        // The crop goes to the first picture only; the second keeps its file and its size.
+        assertEquals(2, preview.data.size)
+        assertEquals(result.getIntExtra("RESULT_WIDTH", 0), preview.data[0].width)
+        assertEquals(Uri.fromFile(tall).toString(), preview.data[1].realPath)
+        assertEquals(listOf(300, 400), listOf(preview.data[1].width, preview.data[1].height))
+    }
+
+    @Test
     fun aSquarePreviewCropsAWidePictureToASquare() {
         // As the camera screen hands its square shot to the picker: a wide picture, square preview.
         val wide = File(picture.parentFile, "wide.jpg").apply { writeBytes(picture.readBytes()) }
